A ContextFunction built with any kind other than 0 or 1 quietly acts as a module-registration function. A mistyped or stale kind such as 3 or -1 is accepted at construction. The error only shows up later, far from where it was made: either the context is registered as a singleton when something else was meant, or a confusing ClassCastException names the module builder type. Only the three documented behaviours should be selectable, and an unknown kind should be rejected as soon as the instance is built, with a message that names the bad value.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` that does the Koin module registration. The comment above the switch says this outright: only 0 and 1 have their own cases, and anything else, "such as 2 or -1", falls to the registration branch. The constructor stores `kind` without looking at it. So registration is not tied to one value. It is whatever is left over, and every integer outside {0, 1} is a valid way of asking for it.

That is the weakness. A function object whose meaning is fixed at construction should only be buildable for meanings that exist. As things stand, a caller who means kind 0 but passes 10 gets no error from the constructor. On the first `invoke` with an Integer resource id, the `default` branch casts the Integer to `ce.a_2`, and the resulting ClassCastException names the module builder class. Nothing in it points back to the kind. If the caller happens to pass a module builder, the mistake is worse: the context is registered silently and nothing fails.

I want registration to have its own explicit value, 2, next to 0 and 1. Any other value should be refused in the constructor with an IllegalArgumentException whose message carries the number. Failing at construction is better than failing in `invoke`, because construction is where the wrong number is written, usually in a module setup path that runs once.

To make the three values readable at call sites and in the switch, I am adding public static int constants for string lookup, function application and singleton declaration, with the values 0, 1 and 2. The switch cases then use those names. The existing callers that pass the literals 0 and 1 compile unchanged and get exactly the same instances, because the constants hold the same values. The registration function is probably built somewhere with 2, which the file's own comment hints at. That still has to be checked across the program. Any site that builds a registration function with some other number would start throwing and would need to move to 2.

I considered only turning `default` into `case 2` and throwing for unknown kinds inside `invoke`. That keeps the constructor untouched, but it keeps the late failure I am trying to remove: the bad instance can be stored, passed around and paired with others before anything notices. I also considered an enum for `kind`. That would change the type of a public final field and of the constructor parameter, which other code relies on, so named int constants plus validation is the compatible route.

Java still needs the switch to end in a return or a throw. After `case 2` returns `Unit.INSTANCE`, I am adding a `default` that throws IllegalStateException with the same "Unknown kind: " text. While the constructor validates, this path is unreachable. It exists only so the method stays well-formed, and I will comment it as such rather than let it pretend to be a real branch.

The comments have to follow. The file header currently says "Any other kind registers the context as a singleton definition". That becomes: kind 2 registers, and any other kind is rejected when the instance is built. The remark that "a given instance always takes the same branch" because `context` and `kind` are final is still true. The class Javadoc gains a sentence saying the constructor rejects other values. The comment above the switch, which lists 2 and -1 as falling through, would become false, so it now says each accepted kind has its own case and that the constructor has already rejected the rest. The per-case comments about ClassCastException and NullPointerException for a bad argument stay. Those exceptions are about the argument type, not the kind, and this change does not touch them.

Everything inside the three branches stays as it is: the `getString` lookup and its not-null check, the function cast and the String cast of its result, and the whole Application/Context registration with the `definition.e` extension and the `::`-joined map key. This is purely about which kinds reach which branch.

Two examples make the difference concrete. With `new ContextFunction(ctx, 3)`, the present code constructs fine. Then `invoke(Integer.valueOf(5))` throws ClassCastException casting to `ce.a_2`, while `invoke(builder)` registers the context as a singleton. With the new code, the constructor throws IllegalArgumentException "Unknown kind: 3" and no instance exists. With `new ContextFunction(ctx, 2)` followed by `invoke(builder)`, both versions take the registration branch and return `Unit.INSTANCE`. With kinds 0 and 1, both versions behave identically.

Tests should pin down several things. Kinds 0, 1 and 2 construct successfully, and the constants equal 0, 1 and 2. Kinds -1 and 3 throw IllegalArgumentException from the constructor, and the message contains the number. A kind-2 instance invoked with a builder still registers under Context for a plain context, and under both Application and Context for an Application. Kind 0 still returns the resource string, and kind 1 still returns what the supplied function yields for the context.

@@ -1,9 +1,9 @@
 /*
  * Wraps a context as a one-argument function whose behavior is fixed when it is built by kind.
  * Kind 0 looks up a string resource id. Kind 1 applies a function supplied by the caller to the
- * context and returns its string result. Any other kind registers the context as a singleton
- * definition in a module builder. Because context and kind are final, a given instance always
- * takes the same branch.
+ * context and returns its string result. Kind 2 registers the context as a singleton definition
+ * in a module builder. Any other kind is rejected when the instance is built. Because context and
+ * kind are final, a given instance always takes the same branch.
  */
 package app.bootstrap;
 
@@ -22,15 +22,31 @@
 /**
  * Single-argument function bound to a {@link Context}. {@link #kind} selects
  * a string resource lookup, applying a function to the context, or declaring
- * the context as a singleton in a Koin module.
+ * the context as a singleton in a Koin module. The constructor rejects any
+ * other value of {@link #kind}.
  */
 public final class ContextFunction implements Function1
 {
+    /** Looks up the string resource whose id is passed to {@link #invoke}. */
+    public static final int STRING_RESOURCE = 0;
+
+    /** Applies the function passed to {@link #invoke} to the context. */
+    public static final int APPLY_FUNCTION = 1;
+
+    /** Declares the context as a singleton in the module builder passed to {@link #invoke}. */
+    public static final int DECLARE_SINGLETON = 2;
+
     public final Context context;
     public final int kind;
 
     public ContextFunction(final Context context, final int kind)
     {
+        // Reject an unknown kind here, where the mistake is made, rather than letting it reach
+        // the registration branch when the function is invoked.
+        if (kind != STRING_RESOURCE && kind != APPLY_FUNCTION && kind != DECLARE_SINGLETON)
+        {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -38,23 +54,23 @@
     @Override
     public Object invoke(final Object value)
     {
-        // Only 0 and 1 have cases of their own; any other kind, such as 2 or -1, falls to the
-        // registration branch.
+        // Each accepted kind has a case of its own; the constructor has already rejected any
+        // other value.
         switch (this.kind)
         {
-            case 0:
+            case STRING_RESOURCE:
                 // A non-Integer argument throws ClassCastException, and a null Integer throws
                 // NullPointerException when it is unboxed for getString.
                 final String string = this.context.getString((Integer) value);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
-            case 1:
+            case APPLY_FUNCTION:
                 final Function1 block = (Function1) value;
                 Intrinsics.checkNotNullParameter(block, "it");
                 // The function receives this context; if its result is not a String, the cast
                 // throws.
                 return (String) block.invoke(this.context);
-            default:
+            case DECLARE_SINGLETON:
                 final ce.a_2 builder = (ce.a_2) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$module");
                 // An Application context is declared under the Application type and is then also
@@ -96,6 +112,10 @@
                     builder.a(binding);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; kept so that every path of
+                // the switch ends in a return or a throw.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
